The store asks Play for a review flow only once, when it is constructed, and every later call to requestReview works with that single answer. If that first attempt fails, for example because the device is offline at startup, no review dialog can appear for as long as the store lives. A second request only reuses an answer that has already been launched, and an old answer may no longer be accepted by Play. Each requestReview call should be backed by an answer that can still be used, while a fresh first answer keeps serving the first request without another round trip.

The store calls reviewManager.requestReviewFlow() in a property initialiser and keeps the resulting task in reviewFlow, which is a val. requestReview only attaches a completion listener to that task, and the listener launches the flow if the task was successful. The advantage is that the first answer is usually ready by the time somebody asks for a review. The weakness is that a task completes once and keeps its outcome, so whatever happened around construction decides every later request as well.

Three situations go wrong because of this. A failed task stays failed, so every call ends in the "could not be requested" branch. A task that was already launched hands the same result to launchReviewFlow again, although Play expects a new one for each launch. And Play documents the result as valid only for a limited time, while the store probably lives as long as the application, so even a first launch can come too late. The store also keeps a lastRequestDate and a request count, which suggests that asking more than once is intended.

The simplest alternative is to drop the early request and call requestReviewFlow inside every requestReview. That would cure all three cases, but it would give up the head start and make even the first request wait for Play. Requesting the next flow immediately after a launch is also unattractive, because that answer would mostly grow old unused. I prefer to keep the early request and check the task when requestReview is called, replacing it only if it has completed and is failed, launched or too old. A task that is still running is always kept, so calls made while it is pending attach to the same task as they do today.

Take a store constructed offline whose task has failed, with requestReview called five minutes later on a working connection. At present the listener sees the failed task and only logs the failure. With the new check, isComplete is true and isSuccessful is false, so a new flow is requested, and the dialog can be launched when that one succeeds. Now take a task that succeeds, with calls at minutes 10 and 20. The first call finds an age of 600000 milliseconds, below the limit of 1800000, and launches the early result in both versions. The second call launches the same result again today, whereas the new code sees that it was launched and requests another.

The 30-minute limit is my own judgement, since Play gives no exact figure, and a named constant makes it easy to adjust. The cost is that a first request at minute 45 now waits for a new answer, and fails if the device is offline at that moment. The age comes from the wall clock, which the user can change. If the clock is set back, the age becomes negative, and I treat that as too old, because the real age is then unknown.

The check belongs inside the currentActivity block, so that without an activity nothing is requested from Play, just as no listener is attached now. Two calls made while one task is pending can still both launch its result; I leave that as it is. A renewed flow completes later, so the captured activity may have gone by then, but this can already happen with a pending first task. The flag and the timestamp are plain fields, on the assumption that requestReview is called on the main thread, which still has to be checked. The constructor keeps its two parameters, so the Dagger wiring and the existing test that builds the store directly are unaffected.

A test needs a substitute review manager whose tasks it can complete by hand. It should pin down that a failed, a launched and an overaged task each lead to exactly one new requestReviewFlow call, and that a fresh successful task or a pending one leads to none. It should also confirm that a missing activity triggers no request.

@@ -2,9 +2,10 @@
  * Keeps in-app review bookkeeping in a private SharedPreferences file and shows the Play in-app
  * review dialog. The two dates and two counters are plain preference reads and writes. Dates are
  * stored as epoch milliseconds and read back as LocalDateTime, so an unset date reads as the
- * epoch. requestReviewFlow starts once, when the store is constructed. requestReview then only
- * attaches a listener to that same task, launching the flow on the current activity once the task
- * has succeeded.
+ * epoch. The first requestReviewFlow starts when the store is constructed. requestReview attaches
+ * a listener to the current task, launching the flow on the current activity once the task has
+ * succeeded. A completed task that has failed, has already been launched or is too old is replaced
+ * by a new one before the listener is attached.
  */
 package app.review
 
@@ -22,23 +23,42 @@
 
     private val preferences = context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE)
     private val reviewManager = ReviewManagerFactory.create(context)
-    // Because the task is created here, every later requestReview reuses this one result; a
-    // listener added after completion is called right away.
-    private val reviewFlow = reviewManager.requestReviewFlow()
+    // The first task is created here so that its result is usually ready when requestReview is
+    // called; a listener added after completion is called right away.
+    private var reviewFlow = reviewManager.requestReviewFlow()
+    private var reviewFlowRequestedAt = System.currentTimeMillis()
+    private var reviewFlowLaunched = false
     private val currentActivity: Activity?
         get() = activityProvider.getActivity()
 
     override fun requestReview() {
-        // Without a current activity nothing happens, and no listener is added.
+        // Without a current activity nothing happens: no flow is renewed and no listener is added.
         currentActivity?.let { activity ->
+            renewReviewFlowIfNeeded()
             reviewFlow.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     reviewManager.launchReviewFlow(activity, task.result)
+                    reviewFlowLaunched = true
                     Logger.e("InAppReview Dialog has been called")
                 } else {
                     Logger.e("InAppReview Dialog could not be requested")
                 }
             }
+        }
+    }
+
+    // A task that is still running is always kept. A completed one is good for a single launch
+    // only, and Play accepts its result for a limited time.
+    private fun renewReviewFlowIfNeeded() {
+        if (!reviewFlow.isComplete) return
+
+        // A negative age means that the clock has been set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - reviewFlowRequestedAt
+        val isTooOld = age !in 0..MAX_REVIEW_FLOW_AGE_MILLIS
+        if (reviewFlowLaunched || !reviewFlow.isSuccessful || isTooOld) {
+            reviewFlow = reviewManager.requestReviewFlow()
+            reviewFlowRequestedAt = System.currentTimeMillis()
+            reviewFlowLaunched = false
         }
     }
 
@@ -61,6 +81,8 @@
         private const val DATE_OF_FIRST_REQUEST_IN_YEAR = "DATE_OF_FIRST_REQUEST_IN_YEAR"
         private const val REVIEW_REQUEST_COUNT = "REVIEW_REQUEST_COUNT"
         private const val TRIGGER_COUNT = "TRIGGER_COUNT"
+        // Play names no exact validity period, so this is a cautious choice of 30 minutes.
+        private const val MAX_REVIEW_FLOW_AGE_MILLIS = 30 * 60 * 1000L
     }
 
 }
